The tasks card on the Mine screen copes badly with unusual task state. A task summary that is empty or only whitespace still counts as a summary, so the card gets a blank subtitle and the failed-task count is hidden. When there is no summary, a single entry that is not a VM task, or a missing task collection, throws while the screen is being composed.

A blank summary should be treated like no summary. Unrecognised entries should be left out of the failed count, and a missing or non-iterable collection should count as no failures. Ordinary summaries and counts must stay as they are.

The subtitle of the tasks card comes from two sources. First the code asks UiHelpersKt.taskSummary for a text, and if that is null it walks mineUiState.taskState.tasks, collects every task whose progress is a Failed instance, and turns the size of that list into a plural string. If nothing has failed, the subtitle is null. The idea is sound, but both halves trust their input more than they need to.

The first weakness is the test on the summary. It is a plain comparison with null, so an empty string or a run of spaces counts as a real answer. The fallback never runs, and the blank text itself becomes the subtitle. I do not know that taskSummary produces such a text today; that still has to be checked. A translated resource or a format with an empty argument could probably lead there, and the result would be quiet: failures exist and the card does not mention them.

The second weakness is the loop. It casts tasks to Iterable and each element to VmTask without asking first. An element of any other type throws ClassCastException, and a null collection passes the cast and then fails as soon as iteration starts. Either way the exception comes out of the composition of this group, so a decorative line of text can take the screen down with it. That is out of proportion to what the line is worth.

A concrete case for the summary: it is three spaces, and there are three tasks of which one is Failed. Under the present lines string is not null, so the whole fallback is skipped and the subtitle stays three spaces. Under the new lines hasText finds no visible character, countFailedTasks returns 1, and the plural resource is asked for with 1 as both quantity and argument. If none of the three tasks has failed, size is 0 and string becomes null, so the blank text does not survive either.

A concrete case for the loop: the summary is null and the collection holds one foreign object followed by two failed VmTask entries. At present the cast fails on the first element and no count is ever reached. With the new check the foreign object is passed over, the two failed tasks are counted, and size is 2. The position of the foreign object no longer matters, whereas now it decides only how far the loop gets before it throws.

I skip unknown entries instead of counting them, because nothing about them says they have failed. The card reports failures, and guessing one from an unfamiliar type would be worse than staying silent about it. The same reasoning covers a collection that is null or not iterable at all: there are no failures that can be known, so the count is 0 and the card simply has no subtitle. One instanceof Iterable check handles both of those, since it is false for null.

For the blank test I want more than trim().isEmpty(). That call strips only characters up to the ordinary space, so a non-breaking space, which is common enough in translated text, would still pass as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as the non-breaking kind. A surrogate char is neither, so a summary made of nothing but an emoji still counts as text, which is what I want.

Another way would be to wrap the lookup in a try block and fall back to null on ClassCastException. I reject that, because one odd entry would then wipe out a correct count of the others, and a try around calls that take the composer could leave its groups unbalanced. Making taskSummary itself return null for blank text is also possible, but it may have other callers that rely on its present result, and the card should be robust whatever it is handed.

The composer calls need care. The taskSummary call keeps its place, and the quantity string is still requested only when size is above 0, so the sequence for ordinary input is the same as now. Neither helper takes the composer or touches it; both are plain static functions over their argument. That keeps the new decisions out of the composition bookkeeping and makes them easy to reason about.

The loop only ever needs a number, so countFailedTasks keeps an int and not a list, and the ArrayList import has no further use. The comments have to follow as well. The ones beside the lookup say that only a null result falls back and that a foreign element throws, and both statements become false. The note about the subtitle staying null also needs rewording, since a blank summary is now replaced by null there. The header gets a short account of the order in which the subtitle is chosen.

Nothing changes for the code that creates this object. The Mine list content constructs it with its state, a refresh callback, the theme state and kind 1, and the constructor and the public fields keep their shape. An ordinary summary such as one with visible words is passed on untouched, including any spaces around it, because hasText only answers a question and never trims the text.

A test should pin down the boundaries: a null, an empty and a whitespace-only summary, the last with a non-breaking space, each with one failed task and with none. It should also cover a collection mixing foreign entries and failed tasks in both orders, a null collection, and a visible summary alongside failed tasks, where the summary must still win. The final case guards against the fallback becoming too eager, which is the most likely mistake in this kind of change.

@@ -2,7 +2,9 @@
  * Builds the tasks-and-theme group of the Mine list in two stages, chosen by kind. Any kind other
  * than 0 runs as a lazy item: it calls MineUiKt.SettingsGroup with a modifier built from
  * Dimens.spacingMedium and a kind 0 copy of this object. Kind 0 runs with a SettingsGroup receiver
- * and emits two option cards. The tasks card takes its subtitle from state.taskState and calls
+ * and emits two option cards. The tasks card takes its subtitle from state.taskState: the task
+ * summary when it has visible text, else the number of failed tasks, else no subtitle. Entries of
+ * the task collection that are not a VmTask are left out of that number. The card calls
  * onTaskClick when clicked. The dark-mode card's click action is remembered over themeState, and
  * its trailing content is ThemeModeLambda kind 0, which shows the current theme label.
  */
@@ -19,8 +21,6 @@
 import app.vmos.ui.UiHelpers;
 import settings.OptionCards;
 import io.sentry.config.MineUiKt;
-
-import java.util.ArrayList;
 
 import za.Intrinsics;
 
@@ -42,6 +42,21 @@
         this.themeState = themeState;
     }
 
+    // Counts the entries that are a VmTask with a Failed progress. Entries of any other type say
+    // nothing about a failure and are skipped; a null or non-iterable collection counts as 0.
+    private static int countFailedTasks(Object tasks) {
+        if (!(tasks instanceof Iterable)) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (Object task : (Iterable) tasks) {
+            if (task instanceof VmTask && ((VmTask) task).progress instanceof Failed) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     @Override
     public final Object invoke(Object scope, Object value, Object changedFlags) {
         switch (kind) {
@@ -61,28 +76,18 @@
                         // this composer.Z and the composer.p(false) after it.
                         composer.Z(1673094746);
                         MineUiState mineUiState = this.state;
-                        // The subtitle from UiHelpersKt.taskSummary is used when it is not null;
-                        // only a null result falls back to counting failed tasks.
+                        // The subtitle from UiHelpersKt.taskSummary is used when it has visible
+                        // text; a null or blank result falls back to counting failed tasks.
                         String string = UiHelpersKt.taskSummary(mineUiState.taskState, composer);
-                        if (string == null) {
-                            // tasks is cast to Iterable and each element to VmTask, so any other
-                            // element type throws ClassCastException.
-                            Iterable tasks = (Iterable) mineUiState.taskState.tasks;
-                            ArrayList<Object> failedTasks = new ArrayList<>();
-                            for (Object task : tasks) {
-                                // A task counts as failed only when its progress is a Failed
-                                // instance; every other progress value is skipped.
-                                if (((VmTask) task).progress instanceof Failed) {
-                                    failedTasks.add(task);
-                                }
-                            }
-                            int size = failedTasks.size();
+                        if (!hasText(string)) {
+                            int size = countFailedTasks(mineUiState.taskState.tasks);
                             // With 5 tasks of which 2 are Failed, size is 2 and the plural
                             // resource gets 2 as both quantity and format argument; with none
-                            // failed the subtitle stays null instead of reading zero.
+                            // failed the subtitle is null instead of reading zero.
                             if (size > 0) {
                                 string = UiHelpers.getQuantityStringRes(R.plurals.mine_task_failed_count, size, new Object[]{size}, composer);
                             } else {
+                                // Also drops a blank summary, which would show as an empty line.
                                 string = null;
                             }
                         }
@@ -141,4 +146,19 @@
                 }
         }
     }
+
+    // True when text holds at least one character that is not a space of some kind. Both checks
+    // are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
